The help for the output options (-script, -noheader, -format, -separator, -subseparator) is written out in full in both the get_ca_info and the secure_agents usage text, and the exit-code section appears three times. A correction to one copy is easily missed in the others. Both copies already carry the same mistake: the -subseparator example reads "<attribute_name=sep_char" with no closing angle bracket.

Keep this common help in one place so the verbs cannot drift apart, and close the bracket in that example for both verbs. All other message text, spacing and keys must stay exactly as they are.

The usage texts in this bundle are long string concatenations, one per verb, and each is self-contained. That is fine for text that belongs to a single verb, but a large part of two of them does not. The option help from -script through -subseparator stands in the GETCAINFO_USAGE text and again in the secure_agents usage, 38 source lines each time. The short list of the same five options in the synopsis is also repeated, and the exit-code section appears in both of those and in the usage for the one-time registration token.

The copies have clearly been kept by hand. In one, the concatenation operator sits tight against the closing quote on the -script line; in the other it has a space. One has stray blanks after the operator on the name:script and name:csv lines and the other does not. None of that reaches the user, because it lies outside the quotes. When I compare what is inside the quotes, the two option sections are the same string, down to the trailing blanks before some of the newlines.

Being the same string means they also share a mistake. The -separator example shows its pattern as <attribute_name=sep_char> with both angle brackets. The -subseparator example, a few lines further down, opens the bracket and never closes it. A reader of either verb's help sees a malformed pattern for an option whose syntax is already fiddly, and fixing it today means finding and changing two places that look like one.

So I want two things at once: one home for the common help, and the bracket closed there. Doing only the bracket would leave the condition that lets such a slip spread. Doing only the consolidation would knowingly move a broken example into the shared text. They belong together, and the bracket is the only character any user should notice.

The plan is three private string constants ahead of the message table: OUTPUT_SYNOPSIS for the five bracketed synopsis entries, OUTPUT_OPTIONS for the detailed descriptions, and EXIT_CODES for the heading and its two lines. The usage rows then name the constant where they now spell out the text. I cut them along the sections of the help itself, so a row still reads top to bottom as synopsis, description, options, exit codes and examples.

I considered giving the shared text its own keys in the table and letting callers join the pieces. That would be wrong for this bundle. SecureAgentsClientVerb obtains the bundle through ResourceBundle.getBundle with the class name and a locale, and whatever asks for a usage key expects one complete text back. New keys would push assembly onto callers and would enlarge the set of strings that can be looked up from outside. Private constants keep all of this inside the class.

I also considered a helper method that takes a verb's own pieces and builds the whole usage. The verbs differ too much in their own sections for that to read well, and it would give up a property the comment on the table points out: each usage text compiles to one constant string. A static final String initialised from literals is itself a constant expression, so concatenating it with other literals still yields a single compile-time constant. The comment says the texts are built from string literals only, which stops being true, so I reword it and note that a change to a shared constant shows in every usage that includes it.

Order matters in one respect. The table is a static field whose initialiser refers to these constants by simple name, and Java rejects a forward reference of that kind even when the target is a constant. They therefore have to be declared before contents. Placing them directly after getContents and before the comment on the table satisfies that and keeps them next to where they are used. getContents goes on returning the same shared array.

The blank lines between sections need care, because they are where a consolidation like this usually goes wrong. I leave the bare newline strings in the rows and out of the constants. Each constant starts with its first real line and ends with the newline of its last one. The blank line before the exit codes and the one before the examples stay visible in the row, so nobody has to open a constant to know whether it brings its own spacing.

Take the bundle's text for GETCAINFO_USAGE as an example. Under the present lines the pattern in the -subseparator section comes out as Example: subseparator="<attribute_name=sep_char" followed by a blank and a newline. Under the new lines it comes out as Example: subseparator="<attribute_name=sep_char>" with the same blank and newline after it. The secure_agents usage gives the same two results, since both now draw on OUTPUT_OPTIONS. The later example, subseparator="att=#", is the same before and after.

For a case that must not move at all, take the one-time registration token usage. Today the part after the validity description is an empty line, then the Exit Codes heading, the line for 0 On success, the line saying that a non-zero value means verb processing was not successful, another empty line and the Examples heading. With EXIT_CODES in place of the three middle strings the result is character for character the same. That text has no output options, so it takes only this one constant.

There are oddities in the shared help that I am leaving alone. The synopsis describes -separator as separator:attribute_name:character while the examples use an equals sign, and one sentence reads "row- separated". Settling the first needs knowledge of how the option is actually parsed, which is not something this text can tell me, and neither is part of what is asked. Once the wording lives in one place, either can be corrected with a single change.

One thing to check separately is whether translated variants of this bundle exist, which is probable given that the lookup passes a locale. If they do, they carry their own wording and probably the same missing bracket. Nothing here affects them, since the class name, the constructor and the keys stay put, but they would not pick up the corrected example either.

A test should go through the bundle and not the constants, because the text a verb receives is what counts. It should take the section from the -script description up to the exit codes out of both usages and require the two to be equal, and require that both contain the pattern with its closing bracket and that the sequence sep_char followed directly by a quote occurs in neither. The strongest check of the rest is to compare each of the three affected usages with its former text in full, allowing for that one added character in two of them and no difference in the third.

@@ -5,7 +5,8 @@
  * standard ResourceBundle machinery creates the bundle through the public no-argument constructor
  * and calls getContents once to build its key lookup. Later lookups by key are served from that
  * lookup. No formatting happens here, so text with {0}-style placeholders comes back exactly as
- * written.
+ * written. Help text that more than one verb prints is kept in string constants, which the usage
+ * rows include.
  */
 package oracle.sysman.emctl.secure.oms.emcli;
 
@@ -43,147 +44,23 @@
   }
 
   /**
-   * Keys are matched as exact strings. Renaming a key breaks every lookup that still uses the old
-   * name, and getString then throws MissingResourceException for it. The _SUMMARY and _USAGE rows
-   * for a verb are separate entries, so changing one does not change the other. Each usage text is
-   * built with the + operator from string literals only, so it compiles to one constant string,
-   * and its embedded newlines and leading spaces are the exact layout that gets printed.
-   * INVALID_INPUT_1 has three placeholders, {0}, {1} and {2}, while USERNAME_MISSING and
-   * FILE_NOT_PRESENT each have one, {0}. Any code that formats these must pass that many
-   * arguments. Otherwise the braces show up in the output or the extra arguments are ignored. The
-   * trailing commas after the last element of some rows are legal in Java array initializers and
-   * do not add empty elements.
-   */
-  private static final Object[][] contents = {
-
-   {"SECCOM_HELP_GROUP","Secure Communication Verbs"},
-   {"GETCAINFO_SUMMARY","   -- Display the info about the Certificate Authorities"},
-   {"GETCAINFO_USAGE",
-            "  emcli get_ca_info\n"+
-            "        [-ca_id=\"ca_id\"]\n" + 	   
-            "        [-details]\n" + 
+   * Synopsis entries for the options that control how a verb prints its result table. Include this
+   * in the synopsis of every verb that accepts these options, together with OUTPUT_OPTIONS in its
+   * option list. The shared constants must stay above the message table, because the table's
+   * initializer refers to them.
+   */
+  private static final String OUTPUT_SYNOPSIS =
             "        [-script]\n" +
             "        [-noheader]\n" +
             "        [-format=\"[name:<pretty|script|csv>];[column_separator:\"column_sep_string\"];[row_separator:\"row_sep_string\"]\"]\n" +
             "        [-separator=\"separator:attribute_name:character\"]\n" +
-            "        [-subseparator=\"subseparator:attribute_name:character\"]\n" +
-            "\n" +
-            "  Description\n" +
-            "    Displays information about the Certificate Authorities.\n"+
-            "    and the Agent names whose certificates are issued by the CA(s) when -details is specified.\n"+
-            "  Options\n" +
-            "    -ca_id\n" +
-            "        Certificate Authority ID for which the information is to be displayed\n"+
-            "    -details\n" +
-            "        For each CA, display the list of Agent names whose certificates are issued by it\n"+            
-            "    -script\n"+
-            "        Prints the output in a format that can be used in scripting.\n"+
-            "    -noheader\n" +
-            "        Displays the output in tabular output without column headers\n" +
-            "    -format\n" +
-            "        Specifies how the output is formatted. The default value is \"name:pretty\".\n" +
-            "        -format=\"name:pretty\" \n" +
-            "            Prints the output table\n" +
-            "            in a readable format not intended to be parsed by scripts.\n" +
-            "        -format=\"name:script\" Sets the default column separator\n" + 
-            "            to a tab and the default row separator to a newline in the output.\n" +
-            "            You can override the column and row separator strings \n" +
-            "            with your own values.\n" +
-            "            format=\"name:script;column_separator:<column_sep_string>\"\n" +
-            "                Causes the verb output to be column-separated by <column_sep_string>. \n" +
-            "                Rows are separated by the newline character.\n" +
-            "            format=\"name:script;row_separator:<row_sep_string>\"\n" +
-            "                Causes the verb output to be row-separated by <row_sep_string>. \n" +
-            "                Columns are separated by the tab character.\n" +
-            "            format=\"name:script;column_separator:<column_sep_string>;row_separator:<row_sep_string>\" \n" +
-            "                Causes the verb output to be column-separated by <column_sep_string> \n" +
-            "                and row- separated by <row_sep_string>. \n" +
-            "        -format=\"name:csv\"    Sets the default column separator to a comma\n" +  
-            "                              and the default row separator to a newline in the output.\n" +
-            "    -separator\n" +
-            "        By default multi value input attributes use semicolon (;) character as separator. \n" +
-            "        Specifying this option overrides the default separator value.  \n" +
-            "        Example: separator=\"<attribute_name=sep_char>\"  \n" +
-            "            where attribute_name is name of the attribute for which you wish to override separator character and \n" +
-            "            sep_char is new separator character\n" +
-            "        Example: separator=\"att=#\"\n"+
-            "    -subseparator\n" +
-            "        By default multi value input attributes use colon (:) character as sub-separator. \n" +
-            "        Specifying this option overrides the default sub-separator value. \n" +
-            "        Example: subseparator=\"<attribute_name=sep_char\" \n"+
-            "        attribute_name is name of the attribute for which you wish to override separator character and \n"+
-            "        sep_char is new sub-separator character\n"+
-            "        Example: subseparator=\"att=#\"\n"+
-            "\n" +
-            "  Exit Codes\n" +
-            "      0  On success\n" +
-            "         Non-zero value means verb processing was not successful.\n" +
-            "\n" +
-            "  Examples\n" +
-            "          emcli get_ca_info -ca_id=\"1;2\" -details\n",
-   },
-   {"SWITCHOMS_SUMMARY", " -- Secure the agent(s) with an OMS"},
-   {"SWITCHOMS_USAGE",
-            "  emcli secure_agents\n" +
-            "        [-agt_names=\"agt1;agt2;...\"] [-agt_names_file=\"< file>\"] \n" +
-            "\n" +
-            "  Description:\n" +
-            "    Secure the list of provided agent(s) as input with an OMS\n" +
-            "\n" +
-            "  Options:\n" +
-            "    -agt_names\n" +
-            "        Semi-colon separated list of Agent names.\n" +
-            "    -agt_names_file\n" +
-            "        Absolute path of file containing list of Agent names, each on a new line.\n" +
-            "\n",
-   },
-   {"SECURE_AGENTS_SUMMARY"," -- Secure the agent(s) with an OMS"},
-   {"SECURE_AGENTS_USAGE",
-            "  emcli secure_agents\n" +
-            "        [-agt_names=\"agent names\"]\n" +
-            "        [-agt_names_file=\"file containing list of agent names\"]\n" +
-            "        [-group_name=\"group name\"]\n" +
-            "        [-use_pref_creds]\n" +
-            "        [-username=\"username\"]\n" +
-            "        [-password=\"password\"]\n" +
-            "        [-credential_name=\"Named credentials\"]\n" +
-            "        [-disable_ca_check]\n" +
-            "        [-script]\n" +
-            "        [-noheader]\n" +
-            "        [-format=\"[name:<pretty|script|csv>];[column_separator:\"column_sep_string\"];[row_separator:\"row_sep_string\"]\"]\n" +
-            "        [-separator=\"separator:attribute_name:character\"]\n" +
-            "        [-subseparator=\"subseparator:attribute_name:character\"]\n" +
-            "\n" +
-            "  Description\n" +
-            "    Secures the Management Agents specified using a list of Management Agent names, a group name or a file. \n" +
-            "    If a group name is specified, Enterprise Manager resolves it to a list of Management Agents that monitor all targets within\n" +
-            "    the group. For all options, you must provide a username/password, or the user must be configured with preferred \n" +
-            "    credentials on all targets modified by the Agents being secured.\n" +
-            "    \n" +
-            "    The verb submits an Enterprise Manager job (secureAgent) with the list of Management Agents as input, \n" +
-            "    and outputs the name and ID of the job for tracking purposes. \n" +
-            "\n" +
-            "  Options\n" +
-            "    -agt_names\n" +
-            "        The list of Management Agents to secure. Separate each name with a semi-colon (;). For example: \"agt1;agt2;...\" \n" +
-
-            "    -agt_names_file\n" +
-            "        The absolute path to a file containing the list of Management Agents to secure. Specify each Management Agent name on a new line in the file.\n" +
-            "    -group_name\n" +
-            "        The name of the group containing targets monitored by Management Agents to be secured. \n" +
-            "                Enterprise Manager will resolve the list of Agents that monitor the targets within the group.\n" +  
-            "    -use_pref_creds\n" +
-            "        Include if you are using preferred credentials configured for the Management Agent to execute the secureAgent job.\n" +
-            "    -username\n" +
-            "        The username required to execute the secureAgent job on an Management Agent. Not needed if -use_pref_creds is included.\n" +
-            "    -password\n" +
-            "        The password required to execute the secureAgent job on an Management Agent if \"username\" is specified. \n" +
-            "        When \"username\" is specified and \"password\" is not specified, it will be prompted at command line. Not needed if -use_pref_creds is included.\n" +
-            "    -credential_name\n" +
-            "        Credential name to be used to execute the secureAgent job at agent\n" +
-            "    -disable_ca_check\n" +
-            "        By default, agents that are already secured using the latest certificate authority will be skipped (job to secure agent is not submitted to them).\n" +
-            "        Specify this option to override that, that is, agents will be re-secured even if they are already secured using latest certificate authority.\n" +
+            "        [-subseparator=\"subseparator:attribute_name:character\"]\n";
+
+  /**
+   * Descriptions of the options named in OUTPUT_SYNOPSIS, in the same order. The text ends with
+   * the newline of its last line, so the blank line that follows belongs to the usage row.
+   */
+  private static final String OUTPUT_OPTIONS =
             "    -script\n" +
             "        Prints the output in a format that can be used in scripting.\n" +
             "    -noheader\n" +
@@ -214,18 +91,123 @@
             "        Example: separator=\"<attribute_name=sep_char>\"  \n" +
             "            where attribute_name is name of the attribute for which you wish to override separator character and \n" +
             "            sep_char is new separator character\n" +
-            "        Example: separator=\"att=#\"\n"+
+            "        Example: separator=\"att=#\"\n" +
             "    -subseparator\n" +
             "        By default multi value input attributes use colon (:) character as sub-separator. \n" +
             "        Specifying this option overrides the default sub-separator value. \n" +
-            "        Example: subseparator=\"<attribute_name=sep_char\" \n"+
-            "        attribute_name is name of the attribute for which you wish to override separator character and \n"+
-            "        sep_char is new sub-separator character\n"+
-            "        Example: subseparator=\"att=#\"\n"+
-            "\n" +
+            "        Example: subseparator=\"<attribute_name=sep_char>\" \n" +
+            "        attribute_name is name of the attribute for which you wish to override separator character and \n" +
+            "        sep_char is new sub-separator character\n" +
+            "        Example: subseparator=\"att=#\"\n";
+
+  /**
+   * Exit code section of a usage text, from its heading to its last line. The blank lines before
+   * and after the section belong to the usage row.
+   */
+  private static final String EXIT_CODES =
             "  Exit Codes\n" +
             "      0  On success\n" +
-            "         Non-zero value means verb processing was not successful.\n" +
+            "         Non-zero value means verb processing was not successful.\n";
+
+  /**
+   * Keys are matched as exact strings. Renaming a key breaks every lookup that still uses the old
+   * name, and getString then throws MissingResourceException for it. The _SUMMARY and _USAGE rows
+   * for a verb are separate entries, so changing one does not change the other. Each usage text is
+   * built with the + operator from string literals and the shared constant strings above, so it
+   * compiles to one constant string, and its embedded newlines and leading spaces are the exact
+   * layout that gets printed. A change to a shared constant shows in every usage that includes it.
+   * INVALID_INPUT_1 has three placeholders, {0}, {1} and {2}, while USERNAME_MISSING and
+   * FILE_NOT_PRESENT each have one, {0}. Any code that formats these must pass that many
+   * arguments. Otherwise the braces show up in the output or the extra arguments are ignored. The
+   * trailing commas after the last element of some rows are legal in Java array initializers and
+   * do not add empty elements.
+   */
+  private static final Object[][] contents = {
+
+   {"SECCOM_HELP_GROUP","Secure Communication Verbs"},
+   {"GETCAINFO_SUMMARY","   -- Display the info about the Certificate Authorities"},
+   {"GETCAINFO_USAGE",
+            "  emcli get_ca_info\n"+
+            "        [-ca_id=\"ca_id\"]\n" + 	   
+            "        [-details]\n" + 
+            OUTPUT_SYNOPSIS +
+            "\n" +
+            "  Description\n" +
+            "    Displays information about the Certificate Authorities.\n"+
+            "    and the Agent names whose certificates are issued by the CA(s) when -details is specified.\n"+
+            "  Options\n" +
+            "    -ca_id\n" +
+            "        Certificate Authority ID for which the information is to be displayed\n"+
+            "    -details\n" +
+            "        For each CA, display the list of Agent names whose certificates are issued by it\n"+            
+            OUTPUT_OPTIONS +
+            "\n" +
+            EXIT_CODES +
+            "\n" +
+            "  Examples\n" +
+            "          emcli get_ca_info -ca_id=\"1;2\" -details\n",
+   },
+   {"SWITCHOMS_SUMMARY", " -- Secure the agent(s) with an OMS"},
+   {"SWITCHOMS_USAGE",
+            "  emcli secure_agents\n" +
+            "        [-agt_names=\"agt1;agt2;...\"] [-agt_names_file=\"< file>\"] \n" +
+            "\n" +
+            "  Description:\n" +
+            "    Secure the list of provided agent(s) as input with an OMS\n" +
+            "\n" +
+            "  Options:\n" +
+            "    -agt_names\n" +
+            "        Semi-colon separated list of Agent names.\n" +
+            "    -agt_names_file\n" +
+            "        Absolute path of file containing list of Agent names, each on a new line.\n" +
+            "\n",
+   },
+   {"SECURE_AGENTS_SUMMARY"," -- Secure the agent(s) with an OMS"},
+   {"SECURE_AGENTS_USAGE",
+            "  emcli secure_agents\n" +
+            "        [-agt_names=\"agent names\"]\n" +
+            "        [-agt_names_file=\"file containing list of agent names\"]\n" +
+            "        [-group_name=\"group name\"]\n" +
+            "        [-use_pref_creds]\n" +
+            "        [-username=\"username\"]\n" +
+            "        [-password=\"password\"]\n" +
+            "        [-credential_name=\"Named credentials\"]\n" +
+            "        [-disable_ca_check]\n" +
+            OUTPUT_SYNOPSIS +
+            "\n" +
+            "  Description\n" +
+            "    Secures the Management Agents specified using a list of Management Agent names, a group name or a file. \n" +
+            "    If a group name is specified, Enterprise Manager resolves it to a list of Management Agents that monitor all targets within\n" +
+            "    the group. For all options, you must provide a username/password, or the user must be configured with preferred \n" +
+            "    credentials on all targets modified by the Agents being secured.\n" +
+            "    \n" +
+            "    The verb submits an Enterprise Manager job (secureAgent) with the list of Management Agents as input, \n" +
+            "    and outputs the name and ID of the job for tracking purposes. \n" +
+            "\n" +
+            "  Options\n" +
+            "    -agt_names\n" +
+            "        The list of Management Agents to secure. Separate each name with a semi-colon (;). For example: \"agt1;agt2;...\" \n" +
+
+            "    -agt_names_file\n" +
+            "        The absolute path to a file containing the list of Management Agents to secure. Specify each Management Agent name on a new line in the file.\n" +
+            "    -group_name\n" +
+            "        The name of the group containing targets monitored by Management Agents to be secured. \n" +
+            "                Enterprise Manager will resolve the list of Agents that monitor the targets within the group.\n" +  
+            "    -use_pref_creds\n" +
+            "        Include if you are using preferred credentials configured for the Management Agent to execute the secureAgent job.\n" +
+            "    -username\n" +
+            "        The username required to execute the secureAgent job on an Management Agent. Not needed if -use_pref_creds is included.\n" +
+            "    -password\n" +
+            "        The password required to execute the secureAgent job on an Management Agent if \"username\" is specified. \n" +
+            "        When \"username\" is specified and \"password\" is not specified, it will be prompted at command line. Not needed if -use_pref_creds is included.\n" +
+            "    -credential_name\n" +
+            "        Credential name to be used to execute the secureAgent job at agent\n" +
+            "    -disable_ca_check\n" +
+            "        By default, agents that are already secured using the latest certificate authority will be skipped (job to secure agent is not submitted to them).\n" +
+            "        Specify this option to override that, that is, agents will be re-secured even if they are already secured using latest certificate authority.\n" +
+            OUTPUT_OPTIONS +
+            "\n" +
+            EXIT_CODES +
             "\n" +
             "  Examples\n" +
             "        emcli secure_agents -agt_names=\"agent_host1:1831;agent_host2:3872\" -use_pref_creds\n" +
@@ -251,9 +233,7 @@
     "        Number of minutes the registration token is valid. The default validity is 15 minutes.\n" +
     "        The maximum validity allowed is 720 minutes.\n" +
     "\n" +
-    "  Exit Codes\n" +
-    "      0  On success\n" +
-    "         Non-zero value means verb processing was not successful.\n" +
+    EXIT_CODES +
     "\n" +
     "  Examples\n" +
     "       Create a one time Registration Token with validity of 25 minutes. \n" +
